Resolving a storage-framework URI back to a filesystem path ignores which volume the document lives on. Every non-primary id lands under whichever secondary volume is listed first. So a folder picked on a second SD card or a USB drive is saved as the download directory path on the wrong volume.

Resolution should honour the volume id, with the old result kept only as a last resort. Several other cases should also resolve correctly:
- ids for the Documents root should map to the primary Documents directory;
- a whole volume such as "primary:" should not end in a slash;
- bare tree URIs from the folder picker should return a path instead of null.

Today getPathFromUri takes the document id, splits it once at ':' and looks only at whether the first half is "primary". For primary it returns Environment.getExternalStorageDirectory() plus "/" plus the rest. For anything else it returns getExternalStorageRoots()[0] plus "/" plus the rest. The comment in that branch already admits the weakness: the volume id is not used to choose a root. The method knows exactly which volume the document sits on and then throws that knowledge away.

That matters because the settings screen takes this path and stores it under settings_download_directory_path_key as the download directory. Paths for downloaded tracks are probably built from that stored string later. On a device with one SD card the first secondary root is usually the right one, so the bug stays hidden. Once a second removable volume is mounted, a folder chosen on one of them is stored under whichever root getExternalStorageRoots happens to put first. The same is true when no secondary root could be derived at all and only the fixed fallback is present. That fallback is then used for every non-primary id, whatever the id says.

Here is an example. The user picks Music on a card whose document id is "EF01-2345:Music", while the roots are /storage/ABCD-1234 and /storage/EF01-2345 in that order. The present lines give /storage/ABCD-1234/Music, which is a directory on the other card or nowhere. The new lines give /storage/EF01-2345/Music.

There are a few neighbouring gaps in the same method, and they belong to the same job. A document id that names a whole volume, such as "primary:", splits with the limit of 2 into "primary" and an empty string. The result is the storage directory with a trailing '/'. Any later concatenation with "/" then yields a double slash. A bare tree URI of the form content://authority/tree/id is not a document URI and has no file scheme, so it falls through to null. The provider also exposes a "home" root whose ids start with "home:". That root is the Documents directory on primary storage, but today it is sent to the first secondary root like any unknown volume.

For matching I reuse what the file already computes. The comment on getExternalStorageRoots shows how a root is derived: /storage/ABCD-1234/Android/data/<pkg>/files/external becomes /storage/ABCD-1234, so the last segment of a root is normally the volume id that appears in document ids. A new helper walks those roots and returns the first whose File.getName equals the id, ignoring case like the existing "primary" comparison. I considered the StorageManager volume APIs instead, but they arrive only in later platform versions, need version gates and new imports, and duplicate a derivation this class already has.

Canonicalization could in principle move a root somewhere else, for instance under a media_rw mount. Even then the last segment is still the volume id, so matching on the name rather than on the full path keeps working in that case.

Some volumes, notably certain USB drives, are mounted but never offered an app-specific directory, so no derived root carries their id. For those the helper checks /storage/<id> and returns it if it is an existing directory. Only when neither lookup succeeds does it fall back to the first root, which is exactly what every non-primary id resolves to today. I keep that last step deliberately. Returning null would make the settings screen store nothing where it stores a path now, and that is a larger behavioural change than this task asks for. An empty volume id would turn the mount-point check into /storage itself, so that check is skipped when the id is empty.

"home" is handled before the generic branch. Such ids map to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), the directory that root represents. On platform versions whose provider never emits "home" ids, this branch is simply never taken.

Bare tree URIs go through a small helper. It returns null unless the scheme is content and the path segments are exactly "tree" and an id, and in that case it hands back DocumentsContract.getTreeDocumentId. That call only exists from Lollipop, so the helper is annotated with @TargetApi for Lollipop and also checks Build.VERSION.SDK_INT, returning null earlier. Document URIs inside a tree still take the isDocumentUri branch first, so their document id wins over the tree id.

The split and dispatch move out of getPathFromUri into a helper that takes the raw document id. The document-URI branch and the tree branch then share one code path. The comment about the split limit moves with it, and so does the null for an id without ':'.

Path joining becomes its own helper. It drops trailing '/' characters from the root, except for a bare "/", and leading '/' characters from the relative part. It returns the root alone when the relative part is empty, and otherwise puts exactly one '/' between them. For "primary:Music/a.flac" with primary storage at /storage/emulated/0, the present and new lines both give /storage/emulated/0/Music/a.flac, so ordinary ids resolve as before. For "primary:" the present lines give /storage/emulated/0/ and the new lines give /storage/emulated/0.

The volume ids and directories become named constants next to TAG. FALLBACK_STORAGE_ROOT keeps the value "/storage/sdcard1" and replaces the literal in getExternalStorageRoots, so the array still always has at least one element. The comment on that method now says where its roots are matched. The file header and the getPathFromUri comment are rewritten to describe volume-aware resolution and the new tree and home cases, since the old wording about relying on the first root would now be false.

Caller-visible differences are limited to getPathFromUri. Non-primary ids can now resolve to a different and correct root. "home:" ids land in Documents. Whole-volume ids lose the trailing slash. Bare tree URIs on Lollipop and later return a path where they returned null. File URIs and ids without ':' behave as before.

A test should pin down the joining rules, including an empty relative part, a leading slash on the relative part and a root of "/". It should also check that an id whose volume matches the second of two roots resolves under that second root, and that an unknown id still resolves under the first root. Under a Robolectric-style environment it should also cover a bare tree URI and "primary:".

@@ -3,9 +3,10 @@
  * plain java.io paths. Directory lookups go through getOrCreateDirectory, which reuses an existing
  * child of that name before creating one. copyDirectoryTree and copyFile both push bytes through
  * copyStream, using streams opened from the application context's ContentResolver, and both report
- * failure as a false return instead of an exception. getPathFromUri turns a document or file: URI
- * back into a filesystem path, and relies on getExternalStorageRoots to place volumes other than
- * the primary one.
+ * failure as a false return instead of an exception. getPathFromUri turns a document, tree or
+ * file: URI back into a filesystem path; the volume id of a document id picks the matching
+ * mounted volume, so a file on a second SD card or USB drive resolves under that volume's own
+ * root rather than under whichever secondary volume happens to be listed first.
  */
 package com.renveren.ototoy.utils;
 
@@ -29,6 +30,15 @@
 
 public class DocumentFileUtils {
     private static final String TAG = DocumentFileUtils.class.getSimpleName();
+
+    // Volume id of the primary shared storage in document ids.
+    private static final String PRIMARY_VOLUME_ID = "primary";
+    // Volume id of the Documents directory on primary storage, offered as a root of its own.
+    private static final String HOME_VOLUME_ID = "home";
+    // Directory under which the platform mounts secondary volumes by their id.
+    private static final String STORAGE_MOUNT_DIR = "/storage";
+    // Used when no secondary volume can be derived from the app-specific directories.
+    private static final String FALLBACK_STORAGE_ROOT = "/storage/sdcard1";
 
     private DocumentFileUtils() {}
 
@@ -207,8 +217,10 @@
      * Derives a volume root from each secondary app-specific directory by cutting its path at the
      * last "/Android/data". For example /storage/ABCD-1234/Android/data/<pkg>/files/external
      * becomes /storage/ABCD-1234, which is then canonicalized when possible. Null entries, such as
-     * unmounted volumes, are skipped. When no secondary root is found, one fixed fallback path is
-     * added, so the array always has at least one element and callers can index [0].
+     * unmounted volumes, are skipped. When no secondary root is found, FALLBACK_STORAGE_ROOT is
+     * added, so the array always has at least one element and callers can index [0]. The last
+     * segment of each root is normally the volume id used in document ids, which is what
+     * getStorageRootForVolume matches on.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String[] getExternalStorageRoots() {
@@ -240,39 +252,133 @@
         }
 
         if (roots.isEmpty()) {
-            roots.add("/storage/sdcard1");
+            roots.add(FALLBACK_STORAGE_ROOT);
         }
 
         return roots.toArray(new String[0]);
     }
 
     /**
-     * Maps a document id such as "primary:Music/a.flac" to a path under primary external storage,
-     * and any other volume id to a path under the first secondary root. file: URIs return their
-     * path; an id without a ':' and anything else yield null.
+     * Returns the root of the secondary volume whose id is volumeId. A root from
+     * getExternalStorageRoots matches when its last path segment equals the id, ignoring case, so
+     * "ABCD-1234" picks /storage/ABCD-1234 even when another card is listed first. A volume that
+     * has no app-specific directory, as some USB drives do not, is still found at /storage/<id>
+     * when that directory exists. Only when neither matches does the first root come back, which
+     * is where every non-primary id used to resolve.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getStorageRootForVolume(String volumeId) {
+        String[] roots = getExternalStorageRoots();
+        for (String root : roots) {
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+
+        // An empty id would name STORAGE_MOUNT_DIR itself, so only a real id is looked up there.
+        if (volumeId.length() > 0) {
+            File mountPoint = new File(STORAGE_MOUNT_DIR, volumeId);
+            if (mountPoint.isDirectory()) {
+                return mountPoint.getAbsolutePath();
+            }
+        }
+
+        return roots[0];
+    }
+
+    /**
+     * Maps a document id to a filesystem path by its volume id: "primary:Music/a.flac" lands under
+     * primary external storage, "home:Notes" under the Documents directory of primary storage, and
+     * any other id under the root of that same volume, so "ABCD-1234:Music" gives
+     * /storage/ABCD-1234/Music when that card is mounted there. A tree URI without a document
+     * part, as the folder picker returns it, resolves through its tree document id on Lollipop and
+     * later. An id naming a whole volume, such as "primary:", gives the volume root with no
+     * trailing '/'. file: URIs return their path; an id without a ':' and anything else yield null.
      */
     public static String getPathFromUri(Uri uri) {
         if (DocumentsContract.isDocumentUri(OTOTOYApplication.getContext(), uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            // The limit of 2 keeps any later ':' inside the path part, so "primary:a:b" gives the
-            // path "a:b".
-            String[] split = docId.split(":", 2);
-            if (split.length < 2) {
-                return null;
-            }
-
-            if ("primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else {
-                // The volume id is not used to choose a root; a non-primary id always resolves
-                // under the first entry of getExternalStorageRoots.
-                return getExternalStorageRoots()[0] + "/" + split[1];
-            }
-        } else if ("file".equalsIgnoreCase(uri.getScheme())){
+            return getPathFromDocumentId(DocumentsContract.getDocumentId(uri));
+        }
+
+        String treeDocumentId = getTreeDocumentId(uri);
+        if (treeDocumentId != null) {
+            return getPathFromDocumentId(treeDocumentId);
+        }
+
+        if ("file".equalsIgnoreCase(uri.getScheme())){
             // Uri.getPath returns the decoded path of a file: URI.
             return uri.getPath();
         }
 
         return null;
     }
+
+    /**
+     * Splits a document id at its first ':' into a volume id and a path on that volume, and joins
+     * the path to that volume's root. Returns null when the id holds no ':'.
+     */
+    private static String getPathFromDocumentId(String docId) {
+        // The limit of 2 keeps any later ':' inside the path part, so "primary:a:b" gives the
+        // path "a:b".
+        String[] split = docId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+
+        String volumeId = split[0];
+        String relativePath = split[1];
+        if (PRIMARY_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            return joinPath(Environment.getExternalStorageDirectory().getPath(), relativePath);
+        } else if (HOME_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            return joinPath(documents.getPath(), relativePath);
+        } else {
+            return joinPath(getStorageRootForVolume(volumeId), relativePath);
+        }
+    }
+
+    /**
+     * Returns the document id of a bare tree URI, content://<authority>/tree/<id>, and null for
+     * any other URI. Always null before Lollipop, which has no tree URIs.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getTreeDocumentId(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !"tree".equals(segments.get(0))) {
+            return null;
+        }
+        return DocumentsContract.getTreeDocumentId(uri);
+    }
+
+    /**
+     * Joins root and relativePath with a single '/'. Leading '/' characters of relativePath and
+     * trailing ones of root are dropped, and an empty relativePath gives root alone, so
+     * ("/storage/emulated/0", "") gives "/storage/emulated/0" and ("/storage/ABCD-1234/",
+     * "/Music") gives "/storage/ABCD-1234/Music". A root of "/" keeps its single slash.
+     */
+    private static String joinPath(String root, String relativePath) {
+        String base = root;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String rest = relativePath;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+
+        if (rest.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("/")) {
+            return base + rest;
+        }
+        return base + "/" + rest;
+    }
 }
